The technician row binding mixes two jobs: deciding what each label should say, and putting that text into the views. The order-count wording, the distance wording and the booking-status chip are each built inline inside one long method, with nested ternaries and an if/else in the middle of the view setup. This makes the rules hard to read or adjust, and easy to break in one place when editing another. Each display rule should be readable on its own, and the binding should be a plain list of one view per line. What every row shows must stay exactly the same.

Today setTechnician does everything in one pass. It loads the avatar, sets the nickname and job title, and then builds three pieces of wording inline. The order count is a concatenation wrapped around a ternary that turns 0 into "<5" and any other number into `item.getOrderNumber() + ""`. The distance is another ternary guarded by CheckUtils.checkStringNoNull. The status chip is an if/else that sets both the text and the background of status_tv. Both this adapter and TechnicianSelectItemAdapter bind their rows through this method, so it is the single place where these rules live. That is good, but the rules are buried in the view-setting code.

The awkward part is that each rule lives in an expression embedded in a setText argument. The order line in particular is hard to read: string literal, parenthesised ternary, string conversion by concatenation, then another literal. A comment above it explains the "<5" convention. The distance line is the same, with the suffix rule only explained in a comment. The status block takes seven lines in the middle of the method just to pair a wording with a colour.

I want setTechnician to read as one call per view. So I pull the three rules into private static helpers next to it. orderText and distanceText each take the bean and return the finished label. setStatus takes the holder and the resv flag and applies both the text and the background. The comments that now sit above the inline expressions move onto these helpers, so each rule keeps its explanation.

I let the two text helpers take the whole item rather than the bare value on purpose. I don't want to commit to whether getOrderNumber returns an int, a long or a boxed value, or to the exact type of getDistanceKm. Keeping the expressions `item.getOrderNumber() == 0`, `item.getOrderNumber() + ""` and `item.getDistanceKm() + "km"` character for character means they compile and behave exactly as now, whatever those getters return. For setStatus I pass `item.isResv()`. The if already uses that result as a condition, so it is a boolean or unboxes to one.

For the status I keep the if/else inside setStatus rather than splitting it into two ternaries, one for the text and one for the drawable. Two ternaries would test the flag twice and separate each wording from its colour. The existing comment stresses that the chip's colour must always match its wording, and keeping both calls inside each branch keeps them paired. Both branches still set both properties, so a recycled row still keeps nothing from the previous technician. The header comment's promise about both branches therefore remains true, and I extend that comment to say where the wording now lives. I also adjust setTechnician's javadoc to mention the one-call-per-view shape.

Walking through values: a technician with orderNumber 0 gets "已服务<5单" today, and orderText returns the same string. With 12 orders, both give "已服务12单". A distance of "2.5" shows as "2.5km" in both versions. When checkStringNoNull rejects the distance, both set an empty string, so the text is cleared rather than left from a recycled row. For resv true, status_tv gets "可预约" on shape_button_bg. For false, it gets "暂不服务" on shape_gray_big_bg. The views are set in the same order as before: order count, merchant name, distance, status, tags.

Nothing outside the class has to change. setTechnician keeps its static package-private signature, so TechnicianSelectItemAdapter's call stays valid. The constructor used by the two fragments is untouched. The helpers are private, so they add no surface other code could come to depend on. No import is needed, because CheckUtils, R and BaseViewHolder are already imported.

A test should pin down the three wordings directly: orderText for 0 and for a positive count, distanceText for a valid and a rejected distance, and setStatus for both flag values checking text and background together. A binding test on a recycled holder, going first from a bookable technician to a non-bookable one and then back, would confirm that status_tv and distance_tv never keep stale content.

@@ -2,7 +2,9 @@
  * Binds technician rows of fragment_technician_item through the static setTechnician, which
  * TechnicianSelectItemAdapter also calls, so both lists fill the shared views the same way. Every
  * view is set on each bind, in both branches where there is a choice, so a recycled row keeps
- * nothing from the technician shown before it.
+ * nothing from the technician shown before it. The wording of the order count, the distance and
+ * the booking status is worked out in small helpers next to setTechnician, so the binding itself
+ * stays one line per view.
  */
 package com.telsatra.motunhomeyh.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Fills the views of fragment_technician_item; TechnicianSelectItemAdapter's row includes it.
+     * Fills the views of fragment_technician_item, one call per view; TechnicianSelectItemAdapter's
+     * row includes it.
      */
     static void setTechnician(Context context, BaseViewHolder helper, HomeBean.MechanicListBean item) {
         // The avatar is treated as a path relative to IMAGE_URL, like every image in these
@@ -51,22 +54,40 @@
         ImageManager.getInstance().loadImage(context, UrlAddress.IMAGE_URL + item.getAvatar(), photoImg);
         helper.setText(R.id.nike_name_tv, item.getNickname());
         helper.setText(R.id.job_title_tv, item.getJobTitle());
-        // As on the details screen, no orders yet is shown as "<5".
-        helper.setText(R.id.order_num_tv, "已服务" + (item.getOrderNumber() == 0 ? "<5" : item.getOrderNumber() + "") + "单");
+        helper.setText(R.id.order_num_tv, orderText(item));
         helper.setText(R.id.name_tv, item.getMerchantName());
-        // When CheckUtils.checkStringNoNull rejects the distance, the text is cleared; otherwise
-        // "2.5" shows as "2.5km".
-        helper.setText(R.id.distance_tv, CheckUtils.checkStringNoNull(item.getDistanceKm()) ? item.getDistanceKm() + "km" : "");
-        // resv sets both the wording and the background of status_tv, so the chip's colour always
-        // matches what it says.
-        if (item.isResv()) {
+        helper.setText(R.id.distance_tv, distanceText(item));
+        setStatus(helper, item.isResv());
+        FlowLayout flowLayout = helper.getView(R.id.flow);
+        flowLayout.setViews(item.getTagList(), null);
+    }
+
+    /**
+     * Order count for order_num_tv. As on the details screen, no orders yet is shown as "<5".
+     */
+    private static String orderText(HomeBean.MechanicListBean item) {
+        return "已服务" + (item.getOrderNumber() == 0 ? "<5" : item.getOrderNumber() + "") + "单";
+    }
+
+    /**
+     * Distance for distance_tv. When CheckUtils.checkStringNoNull rejects the distance, the text is
+     * cleared; otherwise "2.5" shows as "2.5km".
+     */
+    private static String distanceText(HomeBean.MechanicListBean item) {
+        return CheckUtils.checkStringNoNull(item.getDistanceKm()) ? item.getDistanceKm() + "km" : "";
+    }
+
+    /**
+     * resv sets both the wording and the background of status_tv, so the chip's colour always
+     * matches what it says.
+     */
+    private static void setStatus(BaseViewHolder helper, boolean resv) {
+        if (resv) {
             helper.setText(R.id.status_tv, "可预约");
             helper.setBackgroundRes(R.id.status_tv, R.drawable.shape_button_bg);
         } else {
             helper.setText(R.id.status_tv, "暂不服务");
             helper.setBackgroundRes(R.id.status_tv, R.drawable.shape_gray_big_bg);
         }
-        FlowLayout flowLayout = helper.getView(R.id.flow);
-        flowLayout.setViews(item.getTagList(), null);
     }
 }
